The onboarding tests check the tracking of a skipped onboarding only for a close on the very first page, in the main activity. An overlay that always reported the first page would pass. Please also cover closing the onboarding from a later page in the start settings. The skip should be logged once, under the page the user was on, and must not count as finishing.

The present check on the close button looks for a customEvent with action Überspringen and label calendar, after a close on the first page of the overlay in MainActivity. On that page, the page the user is looking at and the first page of the config are the same thing. So the check cannot tell an overlay that reports its current page from one that reports page zero every time. For the analytics this difference matters, because the label is what says where people give up.

I want a case where the two answers differ. Moving the pager to position 1 and then closing does that: a correct overlay logs label=day, while a faulty one that sticks to the first page logs label=calendar. Today's assertion accepts both overlays, since it only ever sees calendar. With the new test the first passes and the second fails on the label. I run it in the start settings rather than in MainActivity, so that the button is also exercised with tracking in the other host. I expect both hosts to log the same event, though that rests on code in the activities and has to be confirmed by running the test.

The new test counts the skip events instead of asking whether any exists. An any check would still pass if a close logged one event for the right page and a second for another. I also pin the single move as one Swipe event labelled calendar, the page being left, so that closing does not slip in an extra swipe. Finally no onboardingFinished event may appear, because skipping halfway and finishing are different outcomes, and mixing them would spoil the figures for both.

Both tests need the same filter for skip events, so I put it in a small helper, skipEvents, beside the other lookups. The check in the first test then becomes a question about the label only. Its meaning stays exactly the same: the same prefix, the same action and the same label must still occur together in one event. I considered extending the first test instead, but it goes on to launch the activity again to show that the onboarding appears only once, and a second scenario in the middle would blur that. Looping over every page is also possible, but the last page is the one where finishing is natural, and I would rather not fix here what a close button means there.

The pager gets a short settle after the move, so the page change is done before the button is pressed. The close goes through closeOnboarding, which the test for recreated activities already uses. After it the container in the settings must hold no onboarding, so the test covers the overlay's removal as well as its events. Only test code changes, so nothing in the app behaves differently.

@@ -51,7 +51,7 @@
         assertNull(onboardingIn(main, R.id.activity_main_full_screen_container))
         // Closing on the first page logs a customEvent with action Überspringen and that page's
         // label, calendar.
-        assertTrue(analyticsEvents().any { it.startsWith("logEvent customEvent") && "action=Überspringen" in it && "label=calendar" in it })
+        assertTrue(skipEvents().any { "label=calendar" in it })
 
         val again = launch(Intent(app, MainActivity::class.java)) as SydatiaActivity
         settle(300)
@@ -89,6 +89,29 @@
         // the overlay.
         assertTrue(analyticsEvents().any { it.startsWith("logEvent onboardingFinished") && "label=reminders" in it })
         assertNull(onboardingIn(settings, R.id.activity_settings_full_screen_container))
+    }
+
+    @Test
+    fun closingOnALaterPageIsTrackedWithThatPageAndNotAsFinished() {
+        val settings = launch(SettingsActivity.buildIntent(app, SettingsActivity.MODE_START_SETTINGS)) as SydatiaActivity
+        settle(300)
+        val onboarding = onboardingIn(settings, R.id.activity_settings_full_screen_container)!!
+
+        pagerOf(onboarding).currentItem = 1
+        settle(100)
+        closeOnboarding(onboarding)
+        assertNull(onboardingIn(settings, R.id.activity_settings_full_screen_container))
+
+        // The skip carries the page that was open, day, and not the first page of the config.
+        val skips = skipEvents()
+        assertEquals(1, skips.size)
+        assertTrue("label=day" in skips[0])
+        // Closing adds no swipe of its own: only the move away from calendar is logged.
+        val swipes = analyticsEvents().filter { "action=Swipe" in it }
+        assertEquals(1, swipes.size)
+        assertTrue("label=calendar" in swipes[0])
+        // Skipping halfway must not count as finishing.
+        assertTrue(analyticsEvents().none { it.startsWith("logEvent onboardingFinished") })
     }
 
     @Test
@@ -148,6 +171,12 @@
     private fun pagerOf(onboarding: OnboardingFragment) =
         onboarding.requireView().findViewById<ViewPager>(R.id.fragment_onboarding_view_pager)
 
+    /**
+     * The events logged when the onboarding is closed with its button, in the order they came.
+     */
+    private fun skipEvents() =
+        analyticsEvents().filter { it.startsWith("logEvent customEvent") && "action=Überspringen" in it }
+
 
     /**
      * A GET request for the main frame with a user gesture, the shape of an ordinary link tap.
